The unrouted-screen tests check less than they look like they do. The classify screen is started with two categories, but only its title is checked, so an empty list would pass. The activity check takes only one text, unlike the dialog check, which takes several. The dialog check never confirms the dialog actually opened before searching its window. The service fee dialog is tried at a single rate and amount, so a fee that ignores the stored rate could still pass. Tighten these cases so the tests prove what the screens and dialogs receive.

The test class starts a handful of activities and dialogs that no route reaches and looks for expected text in their decor views through TestShop.findText. There are two assertShows helpers. The dialog one takes a variable number of texts, shows the dialog, loops over the texts and dismisses it. The activity one takes exactly one text. The asymmetry already limits the screen test. AllClassifyActivity is handed a goodTypes extra holding two categories, 手机 and 电脑, but only "全部分类" is checked. That title probably comes straight from the layout, so the check says nothing about whether the extra was read at all.

The cleanest fix is to make the activity helper take String... texts and loop, just as the dialog helper does. Then the classify line can ask for "全部分类", "手机" and "电脑" together. Every existing call passes a single string, and a single string still binds to the varargs form, so nothing else has to change. The two overloads differ in their first parameter, Dialog against Activity. Those types are unrelated, so no call becomes ambiguous. A failing text still reports the class name and the missing text in the assertion message, as it does now.

I considered asserting that texts are absent, for example that the successful ZhifuResultActivity does not say "重新支付". I do not know whether that screen keeps both views in the layout and only toggles their visibility. findText probably walks the whole view tree regardless of visibility, so an absence check could fail for reasons unrelated to behaviour. I leave it out and only add positive checks that follow from what each screen is given.

The dialog helper has a quieter gap. It calls dialog.show() and goes straight to searching getWindow().getDecorView(). A dialog whose show() silently does nothing still has a window and a decor view, which may hold the inflated texts anyway. I want the helper to assert dialog.isShowing() right after show(), with a message naming the dialog class. Every dialog in dialogsShowWhatTheyAreGiven passes through this helper, so all eight gain the check at once without touching their lines. This only tightens the test. No existing assertion is loosened.

The service fee case is the weakest of the dialog checks. The test stores a UserStaticData with platformServiceRate "0.02" in AppPrefs, opens ServiceMoneyDialog with "1000", and expects "20". A dialog that hard-coded a 2% rate, or that ignored the stored rate and used some default that happens to give 20 for 1000, would pass. To pin down that the fee follows both the amount and the stored rate, I want a separate test that varies each one. At rate "0.02" with "500" the fee is 500 × 0.02 = 10, so "10" must appear. At rate "0.05" with "1000" it is 1000 × 0.05 = 50, so "50" must appear, where today's single case only ever gives "20". These values are round on purpose. The existing case shows that 20.0 is displayed as "20", and 10 and 50 should format the same way, whatever rounding the dialog uses.

To keep that new test short, I want a small private helper, assertServiceFee(host, rate, money, fee). It parses the rate into UserStaticData with Gson, the same way the existing test does, and stores it with AppPrefs.setUserStaticData. It then builds the ServiceMoneyDialog and hands it to the dialog assertShows. The rate is stored before the dialog is constructed, so it does not matter whether the dialog reads the preference in its constructor or in onCreate. The new test starts its own ZhifuResultActivity as host, as the existing dialog test does, so the two tests do not depend on each other's stored preferences.

I leave the original ServiceMoneyDialog line in dialogsShowWhatTheyAreGiven untouched, with its comment about 1000 at 0.02. It still checks the combination the other dialogs share a host with. The new test adds cases beside it rather than replacing it, so the existing guarantee stays and the comment stays accurate. The one new import is assertTrue from org.junit.Assert, next to the existing assertNotNull. UserStaticData, Gson, AppPrefs and ServiceMoneyDialog are already imported.

What the tests now pin down: the classify screen renders the category names from its extra, not just its title. Every dialog reports isShowing() after show(). The service fee scales with both the amount and the stored rate. Before, with rate 0.02 and amount 1000, the only observable was "20". Now rate 0.02 with 500 must show "10", and rate 0.05 with 1000 must show "50". A dialog that ignores either input fails at least one of these.

One risk remains. The category names in AllClassifyActivity are probably shown through a list or recycler view. Robolectric's setup() makes the activity visible, which should give the list a layout pass and bind its items. If the adapter binds lazily, that assertion would expose a real gap in the screen rather than in the test, which is what the check is meant to catch.

@@ -1,6 +1,7 @@
 package com.jieli.haigou.unrouted;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -37,7 +38,8 @@
     @Test
     public void screensStartWithTheirLayouts() {
         Intent classify = new Intent().putExtra("goodTypes", "[{\"classifyNo\":\"1\",\"name\":\"手机\"},{\"classifyNo\":\"2\",\"name\":\"电脑\"}]");
-        assertShows(start(AllClassifyActivity.class, classify), "全部分类");
+        // the title and every category handed over in goodTypes
+        assertShows(start(AllClassifyActivity.class, classify), "全部分类", "手机", "电脑");
         assertShows(start(ZhifuResultActivity.class, new Intent().putExtra("status", 1)), "支付成功");
         assertShows(start(ZhifuResultActivity.class, new Intent()), "重新支付");
         Intent web = new Intent().putExtra("mWebTitle", "帮助中心").putExtra("mWebUrl", TestShop.server().baseUrl() + "/page/help");
@@ -60,8 +62,18 @@
         assertShows(new TishiDialog(host, "请先完成认证"), "请先完成认证");
     }
 
+    @Test
+    public void serviceFeeFollowsTheUserRate() {
+        Activity host = start(ZhifuResultActivity.class, new Intent());
+        // the platform fee of 500 at the user's rate of 0.02
+        assertServiceFee(host, "0.02", "500", "10");
+        // the platform fee of 1000 at the user's rate of 0.05
+        assertServiceFee(host, "0.05", "1000", "50");
+    }
+
     private static void assertShows(Dialog dialog, String... texts) {
         dialog.show();
+        assertTrue(dialog.getClass().getSimpleName() + " is showing", dialog.isShowing());
         for (String text : texts) {
             assertNotNull(dialog.getClass().getSimpleName() + " shows " + text, TestShop.findText(dialog.getWindow().getDecorView(), text));
         }
@@ -73,7 +85,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void assertShows(Activity activity, String text) {
-        assertNotNull(activity.getClass().getSimpleName() + " shows " + text, TestShop.findText(activity.getWindow().getDecorView(), text));
+    private static void assertShows(Activity activity, String... texts) {
+        for (String text : texts) {
+            assertNotNull(activity.getClass().getSimpleName() + " shows " + text, TestShop.findText(activity.getWindow().getDecorView(), text));
+        }
+    }
+
+    private static void assertServiceFee(Activity host, String rate, String money, String fee) {
+        UserStaticData data = new Gson().fromJson("{\"platformServiceRate\":\"" + rate + "\"}", UserStaticData.class);
+        AppPrefs.setUserStaticData(host, data);
+        assertShows(new ServiceMoneyDialog(host, money), fee);
     }
 }
